shareAppMessage ignores the `query` parameter that games pass when they share. That parameter is the usual way to carry game-specific data, such as an invite code or a level, in the shared link. Today the link that goes out is always the bare configured or default share URL, so whoever opens it cannot be routed back to the right context.

The request's query should be attached to the final share URL. This applies to both the share dialog path and the web page path. A URL that already has its own query string or fragment must stay well-formed.

shareAppMessage builds four values: title, shareMessage, shareImg and shareUrl. The comment above the method says the message and URL come only from defaults or config. The request can influence the title and the image, but nothing from params ever reaches shareUrl. A game that calls shareAppMessage with a query field gets no error. The field is silently dropped and the shared link is the same for every share.

The URL itself should keep its current precedence. The built-in default is replaced by a non-empty _appConfig.getShareUrl(), and the operator of the app decides where shares point. Letting the request replace the whole URL would undercut that. A query is different. It only adds parameters to whichever URL wins, so config keeps control of the destination and the game gets a place for its own data. That is also what a query on a share call conventionally means.

I read the query inside the existing try block, next to title and imageUrl. I use has("query") together with !isNull("query"), because optString on a JSON null would produce the literal text "null", and that must not end up in a link. The value goes into a new local that starts out empty. Bad JSON still only logs, as it does today, and then the query stays empty and the URL is unchanged.

The append happens once, right after the try/catch, when the config overrides have already been applied. Both branches read shareUrl after that point. The dialog branch copies it into finalShareUrl for shareToPlatform, and the else branch passes it to WebViewActivity.start. So one assignment covers both paths, and neither branch needs its own handling. I also adjust the method-header comment and the else-branch comment so they say the URL carries the request's query.

The joining logic goes into a small private static helper rather than being inlined. It has several cases, and a pure string function is easy to pin down in a test. If the URL or the trimmed query is empty, it returns the URL untouched, so a request without query behaves exactly as now. Leading '?' or '&' characters in the query are stripped, because games may pass "?a=1" out of habit. Any '#' fragment is split off and put back at the end, so the parameters land in the query part and not inside the fragment.

The separator depends on the part before the fragment. With no '?' it is "?". If the URL already ends in '?' or '&' no separator is added. Otherwise it is "&".

I deliberately do not URL-encode the query. Games pass it as a ready query string like "level=3&from=share". Encoding it would turn the '&' and '=' into literal characters, and receivers would no longer see separate parameters. Duplicate keys already in the configured URL are left alone too. Merging or overriding them would need a URL parser and a rule about who wins, and nothing here calls for that.

Two examples. Take a configured share URL with no query and a request with query "level=3&from=share". Today the dialog and the web page both get the bare configured URL. With the change they get that URL followed by "?level=3&from=share". Now take a configured URL that already contains "?ch=7" and ends with a "#top" fragment, and a request query of "?uid=42". The helper strips the leading '?', sees the existing query before the fragment, and produces "…?ch=7&uid=42#top". Today the same request yields the configured URL unchanged.

The other cases a test should cover: a missing query, an empty string, a JSON null and a string of only "?" or "&" all leave the URL identical to the current one. A URL ending in '&' gets the query appended directly. Unparseable params still give the unmodified URL, and the share still proceeds. In the dialog path, the URL handed to LetoComponent.shareToPlatform should include the query. In the other path, the URL passed to WebViewActivity.start should include it.

Nothing else changes. The title, message and image rules are untouched. The two status-1 gates on the WeChat meta keys and on share support still come first in the dialog path. Status codes, the listener mapping and the dialog replacement behave as before. Callers that never send query see exactly today's URLs.

@@ -81,18 +81,23 @@
 
     // Each value is chosen by priority, lowest first: built-in default, then request parameter
     // (title and imageUrl only), then a non-empty app-config value. The message and URL come only
-    // from defaults or config.
+    // from defaults or config, but a query passed in params is appended to whichever URL wins.
     public void shareAppMessage(final String callbackId, String params, final IApiCallback callback) {
         String title = "";
         // The default share text is the host app's name.
         String shareMessage = BaseAppUtil.getAppName(mContext,mContext.getPackageName());
         String shareImg = "";
         String shareUrl = "http://mini.games-portal.example";
+        String shareQuery = "";
 
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has("title")) {
                 title = jsonObject.optString("title");
+            }
+            // A JSON null is skipped so the literal text "null" never ends up in the link.
+            if (jsonObject.has("query") && !jsonObject.isNull("query")) {
+                shareQuery = jsonObject.optString("query");
             }
             if (jsonObject.has("imageUrl")) {
                 String filePathOrUrl = jsonObject.optString("imageUrl");
@@ -135,6 +140,9 @@
             LetoTrace.w("JsApi", "downloadFile parse params exception");
         }
 
+        // The query is attached after the config override, so both share paths below see it.
+        shareUrl = appendShareQuery(shareUrl, shareQuery);
+
         // Share type 1 takes the dialog path; any other value opens a web page instead.
         if (_appConfig.getShareType() == 1) {
             final String appId = BaseAppUtil.getMetaStringValue(mContext, "MGC_WECHAT_APPID");
@@ -228,10 +236,46 @@
                 }
             });
         } else {
-            // Other share types open the share URL in WebViewActivity under the localized share
-            // title. They report success at once, without waiting for the page.
+            // Other share types open the share URL, including any request query, in WebViewActivity
+            // under the localized share title. They report success at once, without waiting for
+            // the page.
             WebViewActivity.start(mContext, mContext.getString(MResource.getIdByName(mContext, "R.string.leto_share")), shareUrl, 4, 1, "portrait", _appConfig.getAppId(), _appConfig.getSrcAppId(), false);
             handlerCallBackResult(callback, callbackId, 0, null);
         }
     }
+
+    // Appends the query passed to shareAppMessage to the share URL, so the shared link can carry
+    // game-defined parameters. Leading '?' or '&' characters in the query are dropped, the
+    // separator depends on whether the URL already has a query string, and a '#' fragment stays
+    // at the end. The query is used as given, without encoding.
+    private static String appendShareQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String trimmed = query.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + trimmed + fragment;
+    }
 }
